The pay screen asks for the partner's token only once, when its view model is built. If the phone is offline at that moment, or the token request fails, the screen stays without a page, and the user has to leave and open it again even after the cause has passed. The view model should offer the activity a `retry()` it can call to try again on the same screen, with progress shown and the connection checked afresh. It must do nothing while a request is running or once a token has arrived. Opening the screen behaves as it does today.

The view model does all of its loading in the constructor. It creates the model holder with the partner's name, no page and progress on, and then checks `internetResolver.internetAvailable()`. With no connection it publishes a model with progress off and the `no_internet_connection` text, and returns. With a connection it asks the use case for the token and keeps the subscription in `tokenDisposable`. Nothing leads back to that code, because a constructor runs once per instance.

That makes two ends final which should not be. Being offline is often a matter of seconds, and so is a failing token request. In both cases the model ends with a null page and progress off, and the activity loads nothing for a null address. The view model probably also outlives a rotation, as view models usually do, so even turning the phone would not start a new attempt. The user has to close the screen and come back.

Take a partner called Sample and a phone that is offline when the screen opens. The published model is title Sample, null page, progress false and the connection message. Two seconds later the network is back. Under the present lines nothing more happens: the model stays as it is for the life of the screen. With the new lines the opening result is identical, but a call to `retry()` publishes Sample, null, true and no message, finds the connection and asks for the token. From there it runs as a normal opening does.

The second example is a token request that fails while the phone is online. Today `onTokenFailed` logs the error, publishes Sample, null, false and null, and the screen is finished. I keep that outcome exactly, and only record in addition that another attempt is now allowed. A following `retry()` turns progress on again and sends a second request. If that one fails too, the handler runs again and allows a third.

The natural shape is to move the connection check and the request out of the constructor into a private method, `requestPage()`, which both the constructor and `retry()` call. One path means that a retry cannot drift from the first attempt: it has the same check, the same message and the same failure handling. The constructor calls it at the point where the check stands now, after the model holder has been assigned, so the order of events on opening does not move. The collaborators that used to be constructor parameters only, five of them with the assisted model, have to become fields for this.

I considered retrying by itself, for instance by resubscribing a few times on error or by waiting for the connection to return. I prefer to leave the moment to the user. Repeating every failed request would also repeat ones that are bound to fail, and the failure handler already treats one kind of error in a special way, which silent repeats would delay. Listening for the network would need something beyond the single yes-or-no question that the resolver answers here.

The important part is when a retry must be refused. A double tap must not send two token requests, and a tap after the token has arrived must not take away a page the user may already be working in. I use one boolean, `retryAllowed`, which becomes true in exactly the two dead ends, offline and token failure, and false whenever a request starts. A successful token leaves it false, so after success `retry()` simply returns.

I could have asked `tokenDisposable.isDisposed()` instead, but it answers a different question. It can say whether a subscription is still live, not whether it ended with a token or with an error, and it is null in the offline case. Reading the last published model would come closer, since a null page with progress off is precisely the retry state, but then the decision would rest on how the holder hands out its value. A flag set next to the events themselves is easier to follow.

Order matters in two places. The flag has to go to false before the subscription is made, because a use case that fails at once, as a test double on immediate schedulers may, would run `onTokenFailed` before the assignment to `tokenDisposable` completes. Clearing the flag afterwards would overwrite the true that the failure has just set and block every later retry. In the failure handler I set it before publishing, so that an observer reacting to the failed model already finds a retry possible.

`retry()` publishes progress on before it calls `requestPage()`, and it clears the message as well. If the phone is still offline, the same call goes straight on to publish progress off and a fresh message. The progress bar is therefore turned on and off again within one call on the main thread, which should not be noticeable, while the new `SingleEvent` lets the user be told again. I do not put the progress update into the shared method, because then the first opening would publish a model that it does not publish today.

Disposal needs only a small thought. `onCleared` disposes whatever `tokenDisposable` holds, and a retry overwrites that field. The earlier subscription is never lost while alive, because a second request can only start after the first has ended in failure. The field may still be null, namely when every attempt found no connection, so the null check stays. Its comment speaks of a single attempt, as does the one in the offline branch, and the description at the top should mention the new path, so I bring all three into line.

For callers the change is purely additive. The constructor signature stays, so the generated factory's `newInstance` and the activity built on this view model compile as before. Until the activity calls `retry()`, the screen behaves exactly as now. Adding a button or a tap target there is separate work, and it can offer the retry whenever the model has no page and no progress. One thing still to check is what the shared error handling does to the screen for its special errors, since a retry may make no sense if it leads away from it.

A test should start offline, expect the message, switch the fake resolver to online, call `retry()` and expect progress on with no message and exactly one token request. A second test should fail the first request and let the second succeed, then see the address published with its token. Others should pin the refusals: two quick calls during a running request give one request, and a call after success publishes nothing. A retry while still offline should produce a new message and no request. Finally, the models published on a plain opening should be checked to be the same as today.

@@ -3,8 +3,9 @@
  * progress on and no page. Without a connection it stops at once, with progress off and a message.
  * Otherwise it asks for the partner's token and publishes the partner's address with the token
  * added, which the activity then loads. The activity's page-finished callback turns progress off.
- * A token failure clears the page and progress. The request is disposed when the view model is
- * cleared.
+ * A token failure clears the page and progress. After a token failure, or when there was no
+ * connection, retry() goes through the same steps again. It does nothing while a request is
+ * running or once a token has arrived. The request is disposed when the view model is cleared.
  */
 package co.velrevel.client.pay;
 
@@ -53,9 +54,17 @@
  */
 public class LegionPayViewModel extends BaseViewModel {
 
+    private final LegionPayAssistedModel model;
+    private final IStringResourcesResolver stringResourcesResolver;
+    private final ISchedulersProvider schedulersProvider;
+    private final ILegionPayTokenUseCase legionPayTokenUseCase;
+    private final IInternetResolver internetResolver;
     private final IFastLogger fastLogger;
     private final ModelHolder<LegionPayModel> modelHolder;
     private Disposable tokenDisposable;
+    // True only when the last attempt ended without a token: no connection, or a failed request.
+    // Read and written on the main thread only.
+    private boolean retryAllowed;
 
     @AssistedInject
     public LegionPayViewModel(@Assisted LegionPayAssistedModel model,
@@ -69,17 +78,34 @@
             IInternetResolver internetResolver, IAndroidPlatformUtils androidPlatformUtils,
             IFastLogger fastLogger, PendoTracker pendoTracker) {
         super(stringResourcesResolver, prefsManager);
+        this.model = model;
+        this.stringResourcesResolver = stringResourcesResolver;
+        this.schedulersProvider = schedulersProvider;
+        this.legionPayTokenUseCase = legionPayTokenUseCase;
+        this.internetResolver = internetResolver;
         this.fastLogger = fastLogger.with(this);
         // Every later update copies the current title, so the partner's name stays the title for
         // the life of the screen.
         modelHolder = new ModelHolder<>(() -> new LegionPayModel(model.getPartnerApp().getName(), null, true, null));
+        requestPage();
+    }
+
+    /**
+     * One attempt to get the partner's page: checks the connection, then asks for the token. Used
+     * for the first attempt and for every retry, so both behave alike.
+     */
+    private void requestPage() {
         if (!internetResolver.internetAvailable()) {
-            // No request is made here, so tokenDisposable stays null, and onCleared allows for
-            // that.
+            // No request is made here, so tokenDisposable stays as it was: null, or an earlier
+            // request that has already failed. onCleared allows for both.
+            retryAllowed = true;
             modelHolder.updateAndPublish(current -> current.copy(current.getTitle(), null, false,
                     SingleEvent.unit(stringResourcesResolver.getString(R.string.no_internet_connection))));
             return;
         }
+        // Cleared before subscribing, because a request that fails at once sets it again from
+        // onTokenFailed before subscribe returns.
+        retryAllowed = false;
         // The token is added as a query parameter, and appendQueryParameter encodes it. Example: a
         // partner address ending in ?x=1 with token abc becomes one ending in ?x=1&token=abc.
         // Progress stays on until the web view reports that the page has finished.
@@ -97,6 +123,24 @@
         return modelHolder.getModelLiveData();
     }
 
+    /**
+     * Tries again to get the partner's page after an attempt that ended without a token, either for
+     * lack of a connection or because the request failed. The connection is checked afresh, and the
+     * user gets the message again if there still is none.
+     *
+     * Does nothing while a request is running, so repeated taps send one request, and nothing once
+     * a token has arrived, so a page in use is not taken away. Call it on the main thread.
+     */
+    public void retry() {
+        if (!retryAllowed) {
+            return;
+        }
+        // The first attempt starts with progress on from the initial model. A retry starts from a
+        // model with progress off, so it has to be turned on here.
+        modelHolder.updateAndPublish(current -> current.copy(current.getTitle(), null, true, null));
+        requestPage();
+    }
+
     public void onPageLoaded() {
         // Keeps the address, so the activity sees the same address and does not reload. Clears
         // progress and any message. Runs again on every later page the web view finishes.
@@ -105,6 +149,8 @@
 
     private void onTokenFailed(Throwable throwable) {
         fastLogger.log(this, "onTokenFailed", throwable);
+        // Set before publishing, so whoever sees the failed model can already retry.
+        retryAllowed = true;
         // A null address means the activity loads nothing. Only a LegionError goes on to
         // handleLegionError; any other error is only logged.
         modelHolder.updateAndPublish(current -> current.copy(current.getTitle(), null, false, null));
@@ -115,7 +161,8 @@
 
     @Override
     protected void onCleared() {
-        // Null when no request started because there was no connection.
+        // Null when no request ever started, because no attempt found a connection. Otherwise it
+        // is the latest request; any earlier one had failed before a retry could replace it.
         if (tokenDisposable != null) {
             tokenDisposable.dispose();
         }
